The welcome pager can only show the three built-in welcome images. They are wired in one by one, and the tap that closes the welcome screen is tied to the third page. Showing a different or longer set of images, for example for a new release or another screen, means copying the adapter.

The adapter should accept any ordered set of welcome images. The last image should close the screen when tapped, and the blank transparent page should still follow it. Callers should also be able to ask which position closes. Existing callers that pass only a context must get exactly today's four pages.

Today the constructor builds four ImageViews by hand. The first three take their backgrounds from R.drawable.welcome_01, welcome_02 and welcome_03, each in its own copied block of three lines. The third block also gets the click listener that calls mWelcomeCloseListener.welcomeClose(). The fourth view is a blank page whose background is Color.alpha(0), which is fully transparent. Which drawables appear, how many there are, and which page closes are all fixed in that constructor body. A caller cannot change any of them.

The shape of the code already shows the general rule behind the four pages. There are N image pages. The last image page carries the close tap. After it comes one blank page. The fourth view is the only one that differs in kind. The other three differ only in a resource id, and the listener sits on the last of them. So the natural step is to take the resource ids as input and build the image pages in a loop. The listener then goes on the last image page, and the blank page is appended afterwards.

I keep the existing WelcomePagerAdapter(Context) signature, because the page class constructs the adapter with just mContext and then calls setWelcomeCloseListener(this). That constructor delegates to a new WelcomePagerAdapter(Context, int[]) and passes a private default array holding the three welcome drawables in their current order. The old call therefore produces the same views in the same order with the same listener placement. Nothing changes for it.

I also considered passing ready-made Views or a List<ImageView>. That would let callers hand in anything, but it would leave them to set up backgrounds, and the adapter could no longer guarantee the blank trailing page. Drawable ids match what the adapter already does with setBackgroundResource, and they keep the adapter in charge of building pages. A varargs int parameter would also work, but a plain int[] fits the file's style better.

The new constructor needs a rule for an empty or null array. With zero images there is no page to carry the close tap. The user would see only the transparent page and could never dismiss the welcome screen by tapping. I reject that case with an IllegalArgumentException before any view is built. A null array fails the same way, rather than with a NullPointerException deeper inside the loop. With one image, that single page both shows the picture and closes, and the blank page follows at position 1.

The constructor stores the close position as imageResIds.length - 1 in a final field. It then attaches the existing anonymous OnClickListener to mWelcomeImageList.get(mClosePagePosition). The listener body stays as it is. It still reads mWelcomeCloseListener at tap time, so its comment about setting the listener after construction stays true. A public getter exposes the position. A caller that watches page changes can tell whether the user is on the closing page, or on the blank page just after it, which is always getCount() - 1. Without the getter, the caller would have to assume the number 2.

Two comments become wrong and need rewriting. The file header says that tapping the third page closes and that the fourth page is blank. Both are now only the default case. The header should describe the general rule: one page per supplied drawable, the last of them closing, then the blank page. The Javadoc on WELCOME_PAGE_COUNT says it matches the four views the constructor adds. I keep the constant and its value of 4, because other code may read it, and it is still correct for the default constructor. Its comment should say that it describes the default set, and that adapters built from a custom set report their own count through getCount. getCount already reads mWelcomeImageList.size(), so it needs no change. instantiateItem, destroyItem and isViewFromObject work on the cached list by position and identity, so they work for any length as well.

Two examples compare the old and new behaviour. With new WelcomePagerAdapter(ctx), the present code yields welcome_01, welcome_02 and welcome_03 at positions 0, 1 and 2, then a transparent page at 3. getCount is 4, and a tap at position 2 calls welcomeClose. The new code builds the same list from the default array: count 4, close position 2, blank page at 3. With new WelcomePagerAdapter(ctx, new int[]{a, b}), the present code has no such constructor. The new code yields a at 0 and b at 1, with the close tap on position 1. The transparent page is at 2, getCount is 3, and getClosePagePosition returns 1. Passing new int[0] throws IllegalArgumentException.

I rename the local for the blank page from iv4 to a descriptive name, since it is no longer the fourth page in general. Its comment about Color.alpha(0) being fully transparent still holds and stays. Only the part about position becomes generic. mWelcomeImageList.clear() stays at the start of the body, as it was.

A test should construct the adapter with the context only and check the following: getCount is 4 and equals WELCOME_PAGE_COUNT, the close position is 2, and clicking the view at position 2 calls a stub listener exactly once while clicks on positions 0, 1 and 3 do not. A second case with two ids should check a count of 3, a close position of 1, and a working close tap on position 1. A third case should check that an empty array and a null array both throw IllegalArgumentException. It is also worth checking that instantiateItem returns the same cached view for a position on repeated calls, since isViewFromObject relies on identity.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a welcome ViewPager from four ImageViews built once in the constructor.
- * Tapping the third page closes the welcome screen through the listener set by
- * setWelcomeCloseListener. The fourth page is blank and transparent. Pages are cached, so
+ * Supplies the pages of a welcome ViewPager: one ImageView per drawable given to the constructor
+ * (the three built-in welcome images by default), followed by one blank, transparent page. Tapping
+ * the last image page closes the welcome screen through the listener set by
+ * setWelcomeCloseListener. Pages are built once in the constructor and cached, so
  * instantiateItem and destroyItem add and remove the same view objects each time.
  */
 package com.selverix.custom;
@@ -21,29 +22,45 @@
 
 public class WelcomePagerAdapter extends PagerAdapter {
 	/**
-	 * Matches the four views the constructor adds; getCount reads the list size rather than this
-	 * constant.
+	 * Number of pages the default constructor builds: the three default images plus the blank
+	 * trailing page. getCount reads the list size rather than this constant, so an adapter built
+	 * from a custom image set reports its own count.
 	 */
 	public static final int WELCOME_PAGE_COUNT = 4;
+	/** Drawables shown, in order, by the default constructor. */
+	private static final int[] DEFAULT_WELCOME_IMAGES = {
+		R.drawable.welcome_01,
+		R.drawable.welcome_02,
+		R.drawable.welcome_03
+	};
 	private List<ImageView> mWelcomeImageList = new ArrayList<ImageView>();
 	private Context mContext;
 	
 	public WelcomePagerAdapter(Context mContext){
+		this(mContext, DEFAULT_WELCOME_IMAGES);
+	}
+	
+	/**
+	 * Builds one page per drawable in imageResIds, in order, followed by the blank trailing page.
+	 * The last image page closes the welcome screen when tapped.
+	 */
+	public WelcomePagerAdapter(Context mContext, int[] imageResIds){
+		if(imageResIds == null || imageResIds.length == 0){
+			throw new IllegalArgumentException("imageResIds must hold at least one drawable");
+		}
 		this.mContext = mContext;
 		mWelcomeImageList.clear();
 		
-		ImageView iv1 = new ImageView(this.mContext);
-		iv1.setBackgroundResource(R.drawable.welcome_01);
-		mWelcomeImageList.add(iv1);
+		for(int i = 0; i < imageResIds.length; i++){
+			ImageView iv = new ImageView(this.mContext);
+			iv.setBackgroundResource(imageResIds[i]);
+			mWelcomeImageList.add(iv);
+		}
 		
-		ImageView iv2 = new ImageView(this.mContext);
-		iv2.setBackgroundResource(R.drawable.welcome_02);
-		mWelcomeImageList.add(iv2);
+		// The last image page carries the close tap; the blank page added below follows it.
+		mClosePagePosition = imageResIds.length - 1;
 		
-		ImageView iv3 = new ImageView(this.mContext);
-		iv3.setBackgroundResource(R.drawable.welcome_03);
-		mWelcomeImageList.add(iv3);
-		iv3.setOnClickListener(new View.OnClickListener() {
+		mWelcomeImageList.get(mClosePagePosition).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The listener is looked up at tap time, so it may be set after construction.
@@ -53,11 +70,11 @@
 			}
 		});
 		
-		ImageView iv4 = new ImageView(this.mContext);
-		// Color.alpha(0) yields 0, and color 0 is fully transparent, so this page shows whatever
-		// lies behind the pager.
-		iv4.setBackgroundColor(Color.alpha(0));
-		mWelcomeImageList.add(iv4);
+		ImageView blankPage = new ImageView(this.mContext);
+		// Color.alpha(0) yields 0, and color 0 is fully transparent, so the trailing page shows
+		// whatever lies behind the pager.
+		blankPage.setBackgroundColor(Color.alpha(0));
+		mWelcomeImageList.add(blankPage);
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +100,17 @@
 	}
 	
 	private IWelcomeCloseListener mWelcomeCloseListener = null;
+	/** Index of the last image page, the one that closes the welcome screen when tapped. */
+	private final int mClosePagePosition;
+	
+	/**
+	 * Position of the page whose tap closes the welcome screen. The blank trailing page sits right
+	 * after it, at getCount() - 1.
+	 */
+	public int getClosePagePosition(){
+		return mClosePagePosition;
+	}
+	
 	public void setWelcomeCloseListener(IWelcomeCloseListener listener){
 		mWelcomeCloseListener = listener;
 	}
